Tapping the start day and tapping the stop day on the new-customer discount form should do the same thing to whichever field was tapped: put the keyboard away, open the picker on the day already chosen, and show it. Today that sequence is written out separately for each field, so a fix to one can easily miss the other and the two ends of the range would start to behave differently. Please keep this opening behaviour in one place for both fields. What the user sees must not change, including when a field is still empty.

Both day branches in onClick follow the same routine. Each calls hideKeyboard, builds its picker if the field holding it is still null, reads the current text of its own TextView, pre-selects that day if there is any text, and finally shows the picker. The pre-selection blocks match statement for statement; only startPicker versus stopPicker and tv_start versus tv_stop differ. Even the comments admit it: the stop branch says it does the same pre-selection as the start picker.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. The trim, the fallback to the current moment when parsing fails, and the keyboard call all have to be remembered twice. If someone changes how an unparseable day is handled for the start field and forgets the stop field, the form gets two slightly different pickers. The rule is about opening a day picker, not about either end of the range, so it should live in one method that takes the picker and the view it fills.

I will add a private showDayPicker taking a TimePickerView and a TextView. It hides the keyboard, pre-selects from the text and shows the picker. Each branch then builds its picker when needed and makes one call. Passing the pair explicitly is enough, because the picker and the view are all that distinguishes the two openings. The alternative of choosing the pair inside the method from the view id would bring the branching back in a different place.

I leave the construction of the pickers in the branches. Each one passes its own OnTimeSelectListener, and the day checks in those listeners probably need more care than a mechanical move. Folding them in would turn a small clean-up into one that has to reason about the range rules. Keeping the null checks where they are also means that neither call can receive a null picker: the field is assigned just before the call or was assigned on an earlier tap.

With tv_start showing 2025-03-10, and assuming dateFormat reads that form as it should, the present block finds non-empty text, sets c to that day, passes it to startPicker.setDate and shows the picker. The new method receives startPicker and tv_start, trims the same text into day, parses it and makes the same setDate and show calls. The text is read and trimmed once instead of twice, which makes no difference because nothing alters it between the two reads.

With tv_stop empty, the present condition is false, so setDate is skipped and stopPicker simply opens with whatever it already holds. The new method gets an empty day, skips the same block and goes straight to show. Text that is present but cannot be parsed is the third case: the exception is swallowed, c stays at the current moment, and that is still what setDate receives. I keep the broad catch as it is, since narrowing it would be a separate decision.

One ordering detail does move. At present hideKeyboard runs before the null check, so on the first tap the keyboard is asked to hide before the picker is built; afterwards the request comes just after the build. It still comes before both setDate and show, which is what the existing comment cares about: the keyboard must not stay open over the picker. Building a picker probably puts nothing on screen by itself, so I expect no visible difference, but a first tap with the keyboard open is worth trying on a device. On later taps the picker exists already and the order is exactly as before.

Nothing outside the class has to follow. The generated view binding calls onClick with the tapped view, and MarketingActivity starts the screen with a plain Intent; both keep working because neither signature changes. A test should cover each field in three states, empty, holding a valid day and holding unparseable text, and pin down that setDate is skipped only for the empty one. It should also check that the picker shown belongs to the tapped field, since swapping the arguments is the one new mistake this shape allows.

@@ -135,9 +135,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // Clears the keyboard from all three inputs so it does not stay open over the
-                // picker.
-                hideKeyboard();
                 if (startPicker == null) {
                     startPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
@@ -187,20 +184,9 @@
                             .setRangDate(minCalendar, maxCalendar)
                             .build();
                 }
-                // Pre-selects the current start in the reused picker; if the text fails to parse,
-                // c stays at the current moment.
-                if (!TextUtils.isEmpty(tv_start.getText().toString().trim())) {
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        c.setTime(dateFormat.parse(tv_start.getText().toString().trim()));
-                    } catch (Exception e) {
-                    }
-                    startPicker.setDate(c);
-                }
-                startPicker.show();
+                showDayPicker(startPicker, tv_start);
                 break;
             case R.id.tv_stop:
-                hideKeyboard();
                 if (stopPicker == null) {
                     stopPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
@@ -245,16 +231,7 @@
                             .setRangDate(minCalendar, maxCalendar)
                             .build();
                 }
-                // Same pre-selection as for the start picker, using the current stop text.
-                if (!TextUtils.isEmpty(tv_stop.getText().toString().trim())) {
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        c.setTime(dateFormat.parse(tv_stop.getText().toString().trim()));
-                    } catch (Exception e) {
-                    }
-                    stopPicker.setDate(c);
-                }
-                stopPicker.show();
+                showDayPicker(stopPicker, tv_stop);
                 break;
             case R.id.tv_add:
                 // Checks run in the order name, budget, both days, et_youhui; the first empty one
@@ -287,6 +264,26 @@
                 submitAddNewJian();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker of one end of the range with the day shown in dayView pre-selected; an
+     * empty dayView leaves the picker's own selection alone.
+     */
+    private void showDayPicker(TimePickerView picker, TextView dayView) {
+        // Clears the keyboard from all three inputs so it does not stay open over the picker.
+        hideKeyboard();
+        String day = dayView.getText().toString().trim();
+        if (!TextUtils.isEmpty(day)) {
+            // If the text fails to parse, c stays at the current moment.
+            Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(dateFormat.parse(day));
+            } catch (Exception e) {
+            }
+            picker.setDate(c);
+        }
+        picker.show();
     }
 
     private void submitAddNewJian() {
